The parcel handling in the notification item model repeats itself. The Parcel constructor restates, field by field, the assignments the all-fields constructor already makes, and resets three defaults that it overwrites at once. The same boolean-to-byte expression appears three times for writing and three times for reading. The unparcelling creator also routes through extra wrapper methods that nothing can reach. I want this tightened so the read and write order lives in fewer places and is harder to get out of step. Parcel contents, field values after a round trip and every public method callers use must stay exactly as they are today.

The model is Parcelable, and its correctness depends on one rule: the Parcel constructor must read the fields in the same order and with the same types that writeToParcel writes them. Right now that rule is honoured, but the code around it is heavier than it needs to be, and that makes it harder to check.

The Parcel constructor begins by setting priority to 0, read to false and pinned to false. It then reads every field, including those three, so the resets are dead stores. Each read is a separate `this.x = parcel.readY()` assignment. The all-fields constructor directly above does the same assignments over the same fields. Its parameters are itemId, notificationId, priority, title, text, source, clearable, packageName, read, pinned, time, postTime, key, tag. That is exactly the sequence writeToParcel uses. So the Parcel constructor can simply feed its reads into that constructor through `this(...)`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the listed order. With this in place, the field list is written out once for parcel writing, once for the constructor signature, once for that constructor's assignments, and once for the argument reads. The reads sit beside the matching parameter positions instead of being scattered over separate assignments.

I prefer this over the other obvious simplification, which is to keep the assignments and only drop the resets. That would leave the duplication between the two constructors in place. Keeping the all-fields constructor as the single point where fields are assigned also means greenDAO and the parcel path build objects the same way. The all-fields constructor stays public with the same signature, so its existing callers are unaffected. Its Javadoc should say that its parameter order is the parcel order, because the delegation now depends on that. Anyone reordering those parameters later needs to see that warning.

Because `this(...)` must be the first statement and cannot touch instance members, the boolean reads need a static helper. The three booleans travel as single bytes. Writing uses `value ? (byte) 1 : (byte) 0` and reading uses `readByte() != 0`, each three times. A pair of private static helpers, readBoolean and writeBoolean, keeps that encoding in one place. It also fixes an asymmetry: the comment explaining the encoding currently sits only on the read side. The byte values do not change: true still writes 1, false still writes 0, and any nonzero byte still reads back as true. The parcel layout is therefore bit-for-bit the same, which matters because parcels can cross process boundaries between components built from the same code.

The source field is read with readParcelable, which is generic. In a plain assignment the target type drives inference. As a constructor argument I give the type explicitly, `parcel.<NotificationInfo>readParcelable(...)`, so the call compiles the same way regardless of how strong the compiler's argument inference is. It still uses NotificationInfo's class loader, as the write-side comment describes. The itemId read keeps its cast from readValue, and its comment about the type marker letting a null survive moves along with it.

The creator currently has createFromParcel call parseParcel and newArray call createArray. Those extra methods are public, but they live on an anonymous class and are only reachable through the Creator interface, which does not declare them. No outside code can call them. Folding them into createFromParcel and newArray changes nothing observable. The existing comment on CREATOR already describes the folded form accurately.

A concrete round trip shows the behaviour is unchanged. Take an item with itemId null, notificationId 7, priority 2, clearable true, read false, pinned true and postTime 1700000000000. Today writeToParcel writes a null value marker, the ints 7 and 2, then bytes 1, 0 and 1 at their positions, then the long. The Parcel constructor first sets priority to 0, then reads 2 into it, and ends with itemId null, priority 2, clearable true, read false, pinned true. After the refactor, writeBoolean emits the same 1, 0 and 1 bytes at the same positions. The delegated constructor receives null, 7, 2, …, true, …, false, true, …, 1700000000000 and assigns them in its body. The resulting fields are identical. A second case, a fresh item from the empty constructor where every string is null and every boolean false, writes nulls and zero bytes. Both versions read it back as the same nulls and falses, with priority 0.

Field initializers for priority, read and pinned still run. They now run inside the delegated constructor before its body overwrites them, so the comment saying those defaults apply to items built with the empty constructor remains true. The protected visibility of the Parcel constructor stays, in case a subclass relies on it.

Nothing outside the parcel path moves. The greenDAO DAO uses getters, setters and the all-fields signature, the service and cache use getters and setters, and the newest-first sort reads getPostTime. All of these keep their exact behaviour. The JSON converter is a different concern, so it stays as it is.

A test should write a fully populated item to a Parcel, reset the data position, read it back through CREATOR and compare every field, including a null itemId, a null source and each boolean in both states. It should also check that consecutive items in one parcel still read back cleanly, which would catch any byte-count drift. A second check is that newArray(3) returns an array of length 3 with null entries.

@@ -20,18 +20,10 @@
      */
     public static final Creator<NotificationItem> CREATOR = new Creator<NotificationItem>() {
         public NotificationItem createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
-        }
-
-        public NotificationItem parseParcel(Parcel parcel) {
             return new NotificationItem(parcel);
         }
 
         public NotificationItem[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public NotificationItem[] createArray(int size) {
             return new NotificationItem[size];
         }
     };
@@ -195,7 +187,9 @@
     }
 
     /**
-     * Assigns every field directly with no checks.
+     * Assigns every field directly with no checks. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight
+     * through; keep the two orders identical.
      */
     public NotificationItem(Long itemId, int notificationId, int priority, String title, String text, NotificationInfo source, boolean clearable, String packageName, boolean read, boolean pinned, String time, long postTime, String key, String tag) {
         this.itemId = itemId;
@@ -215,31 +209,28 @@
     }
 
     /**
-     * Resets the defaults and then reads each field in exactly the order writeToParcel writes
-     * them. A change to one method must be mirrored in the other, or later fields are read from
-     * the wrong bytes.
+     * Reads each field in exactly the order writeToParcel writes them and hands the values to the
+     * field constructor, whose parameters share that order. Arguments are evaluated left to
+     * right, so the reads happen in the listed sequence. A change to the write order must be
+     * mirrored here, or later fields are read from the wrong bytes.
      */
     protected NotificationItem(Parcel parcel) {
-        this.priority = 0;
-        this.read = false;
-        this.pinned = false;
         // readValue pairs with writeValue, which records a type marker, so a null itemId survives
         // the round trip.
-        this.itemId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.notificationId = parcel.readInt();
-        this.priority = parcel.readInt();
-        this.title = parcel.readString();
-        this.text = parcel.readString();
-        this.source = parcel.readParcelable(NotificationInfo.class.getClassLoader());
-        // Booleans travel as single bytes, 1 for true and 0 for false.
-        this.clearable = parcel.readByte() != 0;
-        this.packageName = parcel.readString();
-        this.read = parcel.readByte() != 0;
-        this.pinned = parcel.readByte() != 0;
-        this.time = parcel.readString();
-        this.postTime = parcel.readLong();
-        this.key = parcel.readString();
-        this.tag = parcel.readString();
+        this((Long) parcel.readValue(Long.class.getClassLoader()),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.<NotificationInfo>readParcelable(NotificationInfo.class.getClassLoader()),
+                readBoolean(parcel),
+                parcel.readString(),
+                readBoolean(parcel),
+                readBoolean(parcel),
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -251,14 +242,26 @@
         // The source is written as a nested Parcelable with the same flags and is read back with
         // NotificationInfo's class loader.
         parcel.writeParcelable(this.source, flags);
-        parcel.writeByte(this.clearable ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.clearable);
         parcel.writeString(this.packageName);
-        parcel.writeByte(this.read ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.read);
+        writeBoolean(parcel, this.pinned);
         parcel.writeString(this.time);
         parcel.writeLong(this.postTime);
         parcel.writeString(this.key);
         parcel.writeString(this.tag);
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte reads back as
+     * true.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
